The picture details test gives both of its rows the same blue picture. An adapter that loaded the first address into every row, or bound rows to the wrong position, would still pass, although the test claims to check each url. The picture adapters also need a check that rows follow their data when it is replaced with the same pictures in another order. Please let the tests work with pictures that can be told apart, so that each row is proven to show its own picture, both at first and after replacement. Existing checks must stay as strict as they are.

The test pictureDetailsAdapterLoadsEachUrlPlainly promises more than it checks. It calls image() once, hands PictureDetailsAdapter a list holding that one path twice, and then asks both rows for Color.BLUE. Both rows are meant to look identical, so nothing in the result says which item of the data a row was bound to. The cause sits in the helper: image() always fills its bitmap with Color.BLUE and always writes to blue.png, so a test has no way to get a second picture that looks different.

Suppose an adapter ignores its position and always loads item 0. Under the present lines the data is the blue path twice, row 0 comes out blue, row 1 comes out blue, the corner pixel is Color.BLUE in both, and the test passes. With one blue and one green picture, the same faulty adapter draws blue in row 1 where Color.GREEN is expected. The header comment says loaded polls until the expected centre colour arrives, so that call never gets what it waits for and the test fails. A correct adapter gives blue then green, with the matching colour at the corner each time.

So I give image() a colour argument that defaults to Color.BLUE. A call without arguments still returns the path of a blue 200 by 200 PNG, which is probably all that other tests in the class rely on. The alternative is a second helper for a green file, but that would repeat the bitmap and compress lines for the sake of one value. Drawing a number or pattern into each picture is also possible, but the checks here already read pixels and compare colours, so a solid colour is the smallest thing that identifies a picture.

The file name has to vary with the colour. As the comment on the helper says, TemporaryFolder.newFile throws if the file already exists, so two colours under blue.png would fail on the second call. I name the file after the hex form of the colour: blue becomes ff0000ff.png and green becomes ff00ff00.png. The restriction then loosens from one call per test to one call per colour in a test, and the comment has to say so. The remark that the centre stays exactly Color.BLUE needs to speak of the requested colour, and the header should no longer describe a single blue picture.

Green is a deliberate choice for the second colour. It is fully opaque, and it uses only one channel at full strength, like blue, so even a decoder that kept fewer bits per channel should give it back exactly. I avoid red because the error drawable is probably reddish, and a picture that failed to load should never be mistaken for one that arrived.

Distinct pictures also make a second case possible, and it is the one that matters to a user of the list: new data arriving while rows already hold pictures. I show blue then green, wait for both, then call setNewData with the reversed list and expect green then blue. Both rows have to change, so a row that keeps its old picture or its old binding is caught whichever row it is. With two copies of one picture, reversing the list would change nothing that could be seen.

I run that case over HeadAdapter, WallpaperSelectedAdapter, WallpaperVideoAdapter, WallpaperVideoDetailsAdapter and PictureDetailsAdapter, because it only reads the centre colour of picture_item_img and does not care whether corners are rounded. VideoDetailsAdapter stays out, since it is about players and not pictures. The old picture may still be in a row just after the data changes, and that is harmless: the wait is for the new colour, and the old one does not satisfy it.

The corner check in the picture details test must stay as strict as it is. It compares the pixel at 0, 0 with the row's own opaque colour, so rounding would still be noticed, now on a green picture as well as a blue one. The reordering case leaves corners alone, because rounding is a separate concern and mixing it in would only blur what a failure means.

@@ -1,7 +1,8 @@
 /*
  * Hosts each wallpaper adapter in a RecyclerView added over MainActivity's content and feeds it
- * local file paths. A blue 200 by 200 PNG in a temporary folder is the image. The same path with
- * .missing appended never exists, so it draws the error drawable. Native graphics mode makes
+ * local file paths. The images are 200 by 200 PNGs of one colour each in a temporary folder, blue
+ * unless a test asks for another. The same path with .missing appended never exists, so it draws
+ * the error drawable. Native graphics mode makes
  * bitmaps hold real pixels, so the tests can read colours back. Glide loads off the main thread,
  * so loaded polls until the expected centre colour arrives.
  */
@@ -41,14 +42,15 @@
     val folder = TemporaryFolder()
 
     /**
-     * TemporaryFolder.newFile throws if blue.png already exists, so each test calls this only
-     * once.
+     * The path of a PNG filled with color. The file is named after the colour, and
+     * TemporaryFolder.newFile throws if it already exists, so each test calls this only once per
+     * colour.
      */
-    private fun image(): String {
-        val file = folder.newFile("blue.png")
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // PNG ignores the quality argument and is lossless, so the centre stays exactly
-        // Color.BLUE.
+    private fun image(color: Int = Color.BLUE): String {
+        val file = folder.newFile("${Integer.toHexString(color)}.png")
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // PNG ignores the quality argument and is lossless, so the centre stays exactly the
+        // requested colour.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
@@ -117,12 +119,32 @@
 
     @Test
     fun pictureDetailsAdapterLoadsEachUrlPlainly() {
-        val url = image()
-        val list = show(PictureDetailsAdapter(), listOf(url, url))
-        for (position in 0..1) {
-            val bitmap = loaded(row(list, position).findViewById(R.id.picture_item_img), Color.BLUE)
-            // Opaque blue at the corner shows that this adapter does no rounding.
-            assertEquals(Color.BLUE, bitmap.getPixel(0, 0))
+        // A different colour per row shows that each row loads its own url.
+        val colors = listOf(Color.BLUE, Color.GREEN)
+        val list = show(PictureDetailsAdapter(), colors.map { image(it) })
+        colors.forEachIndexed { position, color ->
+            val bitmap = loaded(row(list, position).findViewById(R.id.picture_item_img), color)
+            // The opaque colour at the corner shows that this adapter does no rounding.
+            assertEquals(color, bitmap.getPixel(0, 0))
+        }
+    }
+
+    @Test
+    fun imageAdaptersShowEachImageInItsNewRowWhenTheDataIsReordered() {
+        val colors = listOf(Color.BLUE, Color.GREEN)
+        val urls = colors.map { image(it) }
+        listOf(
+            HeadAdapter(), WallpaperSelectedAdapter(), WallpaperVideoAdapter(), WallpaperVideoDetailsAdapter(), PictureDetailsAdapter()
+        ).forEach { adapter ->
+            val list = show(adapter, urls)
+            colors.forEachIndexed { position, color ->
+                loaded(row(list, position).findViewById(R.id.picture_item_img), color)
+            }
+            adapter.setNewData(urls.reversed().toMutableList())
+            // A row may still hold its old image at first, but only the new colour ends the wait.
+            colors.reversed().forEachIndexed { position, color ->
+                loaded(row(list, position).findViewById(R.id.picture_item_img), color)
+            }
         }
     }
 
